The light and assist level states on the vehicle dashboard are shown by two copies of the same steps, and the rule for finding a resource by its name is also written out twice, once for texts and once for images. A change to either rule can easily miss its twin. Each should exist once, with the dashboard showing exactly what it shows today.

setLightState and setAssistLevelState do the same job on different widgets: resolve nameRes into a label text, then resolve imageRes into a button image. One level down, getStringByResIdOrName and setImageByName each carry the same expression, which maps a null name to 0 and otherwise asks getIdentifier with the package name. Only the resource type differs, "string" against "drawable". The comment explaining what 0 means sits on the text side only, and the one saying that an unknown image is left alone sits in the light method only, so a reader of the twin misses both.

I want one private lookup that takes the name and the type and returns the id or 0, and one private method that shows a named state on a given label and button. Once that second method exists, setImageByName would have no caller left but it, so I fold the image step in rather than keep a one-use wrapper. I keep getStringByResIdOrName with its signature, because other texts in the class probably go through it too. Merging the two public setters into one with a selector would be shorter still, but they are overrides that the presenter interface asks for, so they stay as they are and just delegate.

The two fallbacks differ on purpose, and the shared lookup must not blur them. A text with no match falls back to the raw name, while an image with no match leaves the current one in place. That is why the lookup returns only the id and leaves the decision about 0 to each caller. The order also stays: label first, then image.

Take setLightState("light_state_9", "ic_light_9") where neither resource exists. Today both lookups give 0, the label reads light_state_9 and bLights keeps its image; afterwards the same two zeros come from the shared lookup, with the same outcome. Take setAssistLevelState(null, "ic_assist_2") where that drawable does exist. Today the null name skips getIdentifier, the label is set to null and bAssistLevel gets the drawable, and the new path does precisely that as well. The easiest slip here is crossing the widgets, since label and button are now arguments: tvLightState belongs with bLights, and tvAssistLevelState with bAssistLevel.

Nothing outside has to follow. VehicleDataView_ extends this class, but everything I add or drop is private, and the fragment that registers itself through setListener is untouched. A test should pin down, for both setters, a known text name, an unknown one that shows as itself, a known drawable, and an unknown or null image name that keeps the earlier image. It should also check that setting the light state leaves the assist level widgets alone, and the other way round.

@@ -251,15 +251,12 @@
 
     @Override
     public void setLightState(String nameRes, String imageRes) {
-        tvLightState.setText(getStringByResIdOrName(nameRes));
-        // An image name with no matching drawable leaves the button's current image in place.
-        setImageByName(bLights, imageRes);
+        showNamedState(tvLightState, bLights, nameRes, imageRes);
     }
 
     @Override
     public void setAssistLevelState(String nameRes, String imageRes) {
-        tvAssistLevelState.setText(getStringByResIdOrName(nameRes));
-        setImageByName(bAssistLevel, imageRes);
+        showNamedState(tvAssistLevelState, bAssistLevel, nameRes, imageRes);
     }
 
     @Override
@@ -312,16 +309,26 @@
     }
 
     private String getStringByResIdOrName(String name) {
-        // getIdentifier returns 0 when no resource matches, and a null name maps to 0 directly, so
-        // in both cases the name comes back unchanged, null included.
-        int id = name == null ? 0 : getResources().getIdentifier(name, "string", getContext().getPackageName());
+        // Without a matching string resource the name comes back unchanged, null included.
+        int id = findResourceId(name, "string");
         return id != 0 ? getResources().getString(id) : name;
     }
 
-    private void setImageByName(ImageView imageView, String name) {
-        int id = name == null ? 0 : getResources().getIdentifier(name, "drawable", getContext().getPackageName());
-        if (id != 0) {
-            imageView.setImageResource(id);
+    private int findResourceId(String name, String type) {
+        // getIdentifier returns 0 when no resource matches, and a null name maps to 0 directly;
+        // what to do about a missing resource is left to the caller.
+        return name == null ? 0 : getResources().getIdentifier(name, type, getContext().getPackageName());
+    }
+
+    /**
+     * Shows the state of one button: its label text and its image, both resolved by name.
+     */
+    private void showNamedState(TextView label, ImageView button, String nameRes, String imageRes) {
+        label.setText(getStringByResIdOrName(nameRes));
+        // An image name with no matching drawable leaves the button's current image in place.
+        int imageId = findResourceId(imageRes, "drawable");
+        if (imageId != 0) {
+            button.setImageResource(imageId);
         }
     }
 }
